A waypoint that the server has deleted can still be reported to the caller as a failure. This happens when the server answers the DELETE with 204. It also happens when the callback itself throws while handling a success: it is then called a second time, with a failure. Callers should be able to trust the result. Both 200 and 204 must count as success, and each response or error must reach the callback only once. An exception thrown by the callback should be logged and go no further, including after a request error. Failure texts stay as they are.

The result of this request is a pair handed to a callback: a success flag, and a message that is set only on failure. Two things in the response handling can make that pair wrong for a waypoint that is really gone. One is the test on the status code, the other is where the callback is invoked. Both have the same effect for the caller, a deletion that worked but is announced as failed, so I treat them as one problem.

The status test compares with HttpStatus.SC_OK and nothing else. The comment above it even says that a 204 ends up as a failure. For a DELETE, 204 is an ordinary way to say that the resource is deleted and there is nothing to send back. The header says the response body is never read, so the only difference between 200 and 204 is one this class has no interest in. Take a waypoint named "Dock 3" and a 204 answer: today the callback gets false and "Unable to delete waypoint Dock 3 (204)". With the wider test it gets true and null.

The second cause is less obvious. The callback is called inside the try block whose catch is meant for trouble while reading the status. If the callback throws, that catch cannot tell the callback's exception from a broken response, so it builds a failure message and calls the same callback again. Suppose the answer is 200 and the callback throws an IllegalStateException with the text "view closed". Today it first receives true and null, and then false and "Unable to delete waypoint Dock 3 (view closed)". The second call is simply untrue. The non-200 branch has the same flaw: a callback that throws on a 500 is told twice, the second time with its own exception text in place of the status code.

The cure is to separate working out the result from delivering it. The try block only fills two local variables, success and message, and the delivery comes after it. In the 200 example the callback is then called once with true and null, its exception is logged, and no failure follows. Starting from false and null is safe, because every path either sets success to true or puts a text into message. If reading the status throws, success is still false and the catch supplies the message, just as it does now.

I could keep the calls where they are and add a flag that remembers whether the callback has already run. That stops the second call, but it leaves the callback under a catch that belongs to something else and adds state that has to be kept right. Narrowing the try to the single line that reads the status would also work, though then the message and the delivery would be spread over more branches. Two locals and one delivery point are easier to read.

Once the delivery is outside the try, an exception from the callback would leave the method unless something handles it. Today the first such exception is caught and logged, and I want to keep that. Letting it escape could also bring the problem back by another route: the code that calls onResponseReceived probably treats an exception as a request error and may then call onError, which would announce a failure after all. So a small private method checks for a missing callback, makes the call, and logs whatever exception comes out of it.

I send onError through the same method. Its text, with the lower-case "unable to delete waypoint" and no detail, stays exactly as it is, and errorMessage is still dropped. What does change is that an exception from the callback there is logged and no longer passed on to whoever called onError. That is a visible difference, which is why the task names it. It gives the callback one rule on every path: it can fail, but its failure never becomes a statement about the deletion.

I stop at 200 and 204 and do not accept the whole 2xx range. A 202 says only that the deletion has been accepted for later, and reporting that as deleted would be the opposite mistake. It therefore remains a failure ending in "(202)". A 404 also stays a failure. One could argue that the waypoint is gone in that case too, but the caller may want to know that the id was unknown, and nothing here suggests that it should be hidden.

Callers need no change. IndoorWaypointService builds the request and passes a two-argument lambda to setCallback, and that signature stays the same. The callback still gets null as its message on success and a text on failure. A request without a callback still goes through quietly, since the check for null moves into the shared method.

The comments have to follow. The header should say that 200 and 204 are both successes, that each response or error is delivered once, and what happens when the callback throws. The remark that only 200 counts becomes false and has to go. I also want a short description on setCallback, because the rule about exceptions concerns exactly the person who writes the callback.

Tests should pin down the pair for 200, 204, 202 and 500, with the exact message for the last two. Another case should use a callback that counts its calls and then throws, once for a 200, once for a 500 and once through onError. Each should show a count of one and no exception leaving the method. A response whose status line is null covers the remaining catch: one call, with false and a text beginning "Unable to delete waypoint". Finally, a 200 without any callback should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes one indoor waypoint on the server with a DELETE to /api/indoor/waypoints/<id>. No body
- * is sent, and the response body is never read. Only the status code decides the outcome. The
- * result goes to an optional (success, message) callback, which gets the message only on failure
- * and must be set before execute.
+ * is sent, and the response body is never read. Only the status code decides the outcome, and both
+ * 200 and 204 count as success. Each response or error is passed once to an optional
+ * (success, message) callback, which gets the message only on failure and must be set before
+ * execute. An exception thrown by the callback is logged and does not change the outcome.
  */
 package norvivex.plugins.indoor.waypoints.request;
 
@@ -52,30 +53,28 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        boolean success = false;
+        String message = null;
 
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Only 200 counts as success. A 204, for example, is reported as a failure ending in
-            // "(204)".
-            if (httpStatusCode == HttpStatus.SC_OK) {
-
-                if (callback != null) {
-                    callback.accept(true, null);
-                }
-            } else {
-                if (callback != null) {
-                    callback.accept(false, "Unable to delete waypoint " + waypoint.getName() + " (" + httpStatusCode + ")");
-                }
+            // 200 and 204 both mean that the waypoint is deleted. They differ only in the body,
+            // which is not read. A 202 merely accepts the deletion for later, so it is reported as
+            // a failure like any other status.
+            success = httpStatusCode == HttpStatus.SC_OK || httpStatusCode == HttpStatus.SC_NO_CONTENT;
+            if (!success) {
+                message = "Unable to delete waypoint " + waypoint.getName() + " (" + httpStatusCode + ")";
             }
         } catch (Exception exception) {
             // Any exception while reading the status is logged and reported as a failure with the
             // exception message.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (callback != null) {
-                callback.accept(false, "Unable to delete waypoint " + waypoint.getName() + " (" + exception.getMessage() + ")");
-            }
+            message = "Unable to delete waypoint " + waypoint.getName() + " (" + exception.getMessage() + ")";
         }
+
+        // Outside the try, so that an exception from the callback is not taken for a failed deletion.
+        reportOutcome(success, message);
     }
 
     /**
@@ -88,11 +87,31 @@
     @Override
     protected void onError(String errorMessage) {
         // errorMessage is dropped. The callback gets a generic failure with the waypoint name.
-        if (callback != null) {
-            callback.accept(false, "unable to delete waypoint " + waypoint.getName());
+        reportOutcome(false, "unable to delete waypoint " + waypoint.getName());
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. An exception thrown by the callback is
+     * logged here, because it says nothing about the deletion itself.
+     */
+    private void reportOutcome(boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.accept(success, message);
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
         }
     }
 
+    /**
+     * Sets the callback that receives the outcome. It is called once for each response or error,
+     * and an exception that it throws is logged and not passed on.
+     *
+     * @param callback Receives the success flag, and a message that is null on success.
+     */
     public void setCallback(BiConsumer<Boolean, String> callback) {
         this.callback = callback;
     }
